The reader leaves the display entirely to the system screen timeout. Anyone who spends longer on a page than that timeout sees the screen dim and lock mid-paragraph, and has to keep tapping just to go on reading.

While the reader is in the foreground, the screen should stay on for ten minutes after the last touch or key press, and opening or returning to the reader should count as such activity. After ten idle minutes, or as soon as the reader leaves the foreground, the normal system timeout should apply again, so that a forgotten device does not drain its battery.

MainActivity currently does its work in onCreate: it enables edge-to-edge, takes the connection manager from the application and installs the Compose content. None of that touches the window's screen-on behaviour, and the class handles neither resume, pause nor user input. The display therefore follows the device timeout, which suits most apps but not one where the user looks at a page for minutes without touching it.

The activity is the right owner for this, because it owns the window and receives the callbacks that matter. FLAG_KEEP_SCREEN_ON is a window flag, needs no permission, and only has effect while the window is visible. A wake lock would need a permission and careful release for the same result. I could also do it inside ReaderApp with a view property, but a composable does not see every touch and key press as simply as the activity does through onUserInteraction.

Setting the flag once in onCreate would be the shortest solution, but it would hold the screen on for as long as the reader is in front, even on a device left on a table. There is also a TtsPlaybackService that builds an Intent for MainActivity, so people probably listen as well as read, and a listener has no need of a lit screen for hours. A hold that ends ten minutes after the last activity covers a slow page and still lets an abandoned device go dark.

The mechanism is small. One function, holdScreenOn, adds the flag, removes any pending release and posts a new one with a delay of 600,000 milliseconds. onResume and onUserInteraction both call it, so opening the reader, returning to it and touching it all restart the same countdown. The release is a single Runnable kept in a property, because removeCallbacks needs the same instance that was posted. A Handler on the main looper is enough, and it ensures that the window is only changed on the main thread.

Take a device with a 30-second timeout and a reader who touches the screen once and then reads for two minutes. Today the screen goes off about 30 seconds after the touch. With the hold in place it is still on at two minutes, and the flag is cleared only at ten. If the reader touches the screen at minute zero and again at minute four, the first release is cancelled and the flag is cleared at minute fourteen.

Leaving the foreground needs care. Android also calls onUserInteraction just before onPause when the user leaves the activity, so the countdown is restarted at that moment. onPause therefore has to cancel the pending release and clear the flag itself, which also keeps the handler from holding a finished activity for up to ten minutes. In split screen, a paused activity may still receive a touch on some Android versions. In that case the hold starts slightly early, but it stays bounded by the same ten minutes, so I accept it without an extra state check.

For touches, the platform calls onUserInteraction on the initial press and not on every move, so scrolling does not flood the handler with messages. Adding a flag that is already set leaves it set. One thing still has to be checked: if ReaderApp sets the same window flag for some mode of its own, clearing it here would end that mode's hold too. Nothing suggests that it does. The Intent from the playback service needs no change, since any start of the activity passes through onResume.

A test should drive the activity with a controllable main looper and look at the window's flags. The flag should be set after resume, still set just before ten minutes, and cleared at ten. A call to onUserInteraction partway through should move the release by a full ten minutes from that call. Pausing should clear the flag at once, even directly after an interaction, and a later resume should set it again. The file's header comment only describes content setup, so it should mention the hold as well.

@@ -3,11 +3,16 @@
  * onCreate enables edge-to-edge, reads the manager into a field, and wraps ReaderApp in a
  * composable lambda. It then hands that lambda to a ComposeView already sitting first in the
  * content frame, or creates a new one and installs it as the content view.
+ * While resumed, the activity also keeps the screen on for a limited time after the last user
+ * interaction, so that a page can be read without touching the device.
  */
 package com.valsanor.reader
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
@@ -29,6 +34,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var connectionManager: ConnectionManager
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -66,4 +78,33 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // onUserInteraction is also called on the way out, so a release may be pending here.
+        screenHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /** Keeps the screen on and restarts the countdown after which the system timeout applies. */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+    }
+
+    private companion object {
+        /** Ten minutes: long enough for a slow page, short enough for a forgotten device. */
+        const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+    }
 }
